The charge time remaining is often missing even while the phone is charging. Below API 28 the screen always shows the "unknown" text. On API 28 and up, a negative platform estimate is shown as "not charging", although the platform also returns one when it simply has no estimate yet.

While the battery is really gaining charge on API 23 and up, users should see a reasonably steady remaining time in the usual HH:MM:SS form, worked out from the device's own battery readings. Platform estimates must still take priority, and the present texts stay wherever no estimate is possible.

The loop builds timeStringchargeTimeRemaining from one source only, computeChargeTimeRemaining(), which exists from API 28. Below that level the code goes straight to R.string.unknown, whatever the battery is doing. From API 28 a positive result is formatted, zero becomes R.string.battery_full, and every negative result becomes R.string.not_charging. The platform documents -1 both for a discharging battery and for one whose charge time it cannot compute yet, so the last branch can tell a user with a connected charger that nothing is charging.

BatteryManager offers enough to fill that gap. BATTERY_PROPERTY_CHARGE_COUNTER gives the charge now in the battery in microampere-hours, and BATTERY_PROPERTY_CAPACITY gives the level in percent. If the counter holds level percent of a full battery, the missing charge is the counter times (100 - level) divided by level. Dividing microampere-hours by milliamperes gives thousandths of an hour, and each of those is 3600 milliseconds, so the result is in the same unit as the platform value and can share its formatting.

An alternative is to time how long the level takes to rise by one percent and extrapolate from that. That needs minutes of observation before it can show anything, and it starts again whenever the screen does. The counter gives an answer on the first pass. I also want the platform value to win whenever it is zero or positive, because the system knows more about how charging slows near the top than a straight-line calculation does. The new calculation therefore runs only where the code now falls back to a fixed text.

The loop takes a new reading about every second, and the instantaneous current can swing widely between two of them. Dividing by the latest reading alone would make the displayed time jump on each pass. I keep up to ten charging samples, roughly ten seconds, and divide by their average. The list is local to invoke(), next to the time counter, so every run starts empty. It is updated on every pass, not only when the fallback is used. Otherwise, samples from long ago could return when a platform estimate disappears.

Deciding that the battery is charging needs care. A weak charger can leave the net current negative while the phone is plugged in, and a positive current on its own depends on the device following the documented sign convention. I require both a current above 0 mA and isCharging, and I clear the samples as soon as either fails. isCharging needs API 23, so that check is guarded and older versions keep the unknown text. A device that reports charging current as negative also keeps today's text, which is better than inventing a time from a doubtful sign.

Take API 27 with a counter of 2000000 microampere-hours, a level of 50 and samples that are all 1000 mA. The present code shows the unknown text. With the estimate, the missing charge is 2000000, and 2000000 times 3600 divided by 1000 is 7200000 ms, shown as 02:00:00. Now take API 28 with a platform result of -1, a counter of 3000000, a level of 75 and two samples of 1000 and 2000 mA. The present code says not charging. The new result uses a missing charge of 1000000 and an average of 1500 mA, which gives 2400000 ms, or 00:40:00.

Some readings cannot support an estimate. Unsupported properties come back as zero or as the minimum value, so a counter at or below zero, or a level outside 1 to 99, yields null and the existing text. That range also avoids a division by zero at level 0 and leaves level 100 as it is today. A failure while reading these properties must not end the loop, so it yields null too, in line with how a failed current reading already becomes 0. The result is only as good as the device's units and its whole-percent level, so it will be coarse at very low levels.

Both sources now need the same HH:MM:SS conversion, so I move it into a private function and keep the format string and the arithmetic as they are. The comment saying that negative values lead to the not-charging text stops being true, and the header's mention of API 28 becomes incomplete, so both need new wording. The constructor and invoke() keep their signatures, so the Java code that creates a BatteryPoller from the view model and invokes it is unaffected. The visible difference is that timeRemainingValue can hold a time where it used to hold one of the two texts.

Tests should pin down the two examples above, a platform value of 3725000 ms still giving 01:02:05, and zero still giving the full text. They should also check that a pass at 0 mA or below clears the earlier samples, so that the next charge starts from its own readings, and that a level of 0 or 100 or an unsupported counter leaves the present text in place.

@@ -1,7 +1,8 @@
 /*
  * Polls the battery once a second while the coroutine stays active and publishes each reading into
  * the owner's state. Each pass reads the instantaneous current, formats the charge time remaining
- * (API 28 and up), merges both into a copy of levelState, and appends a sample to statusState. The
+ * (the platform's on API 28 and up, or one derived from the charge counter when there is none),
+ * merges both into a copy of levelState, and appends a sample to statusState. The
  * owner supplies the BatteryManager, the app for string lookup, and both state holders.
  */
 package app.camera
@@ -19,6 +20,8 @@
     suspend operator fun invoke() {
         val batteryManager = owner.batteryManager
         var time = 0f
+        // Recent currents in mA of the charge in progress, oldest first; empty while not charging.
+        val chargingSamples = mutableListOf<Int>()
         while (currentCoroutineContext().isActive) {
             val current = try {
                 // The property is reported in microamperes, so integer division by 1000 gives
@@ -30,6 +33,13 @@
                 0
             }
             val currentMa = "$current mA"
+            // Updated on every pass, so the fallback estimate never averages over stale samples.
+            if (isGainingCharge(batteryManager, current)) {
+                chargingSamples.add(current)
+            } else {
+                chargingSamples.clear()
+            }
+            if (chargingSamples.size > 10) chargingSamples.removeAt(0)
             val timeStringchargeTimeRemaining =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     // This Long shadows the outer sample counter only inside this branch; the
@@ -37,29 +47,19 @@
                     val time = batteryManager.computeChargeTimeRemaining()
 
                     if (time > 0) {
-                       val hours = TimeUnit.MILLISECONDS.toHours(time)
-                       // Minutes and seconds are what remains after removing whole hours and whole
-                       // minutes, e.g. 3725000 ms gives 01:02:05.
-                       val minutes = TimeUnit.MILLISECONDS.toMinutes(time) -
-                                TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
-                       val seconds = TimeUnit.MILLISECONDS.toSeconds(time) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time))
-                       String.format(
-                            "%02d:%02d:%02d",
-                            hours,
-                            minutes,
-                            seconds
-                        )
+                        formatDuration(time)
                     } else if (time == 0L) {
                         // A zero estimate is shown as full, while negative values fall through to
-                        // the not-charging text.
+                        // our own estimate and, failing that, the not-charging text.
                         owner.app.getString(R.string.battery_full)
                     } else {
-                        owner.app.getString(R.string.not_charging)
+                        estimateChargeTime(batteryManager, chargingSamples)?.let { formatDuration(it) }
+                            ?: owner.app.getString(R.string.not_charging)
                     }
 
                 } else {
-                    owner.app.getString(R.string.unknown)
+                    estimateChargeTime(batteryManager, chargingSamples)?.let { formatDuration(it) }
+                        ?: owner.app.getString(R.string.unknown)
                 }
             // If levelState holds null, the safe call leaves it null, so these readings are
             // dropped.
@@ -85,4 +85,37 @@
             delay(1000)
         }
     }
+
+    // A weak charger can leave the battery draining while plugged in, so both signals are needed.
+    private fun isGainingCharge(batteryManager: BatteryManager, current: Int): Boolean = try {
+        current > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && batteryManager.isCharging
+    } catch (_: Exception) {
+        false
+    }
+
+    // Milliseconds until full, or null without charging samples or usable battery readings.
+    private fun estimateChargeTime(batteryManager: BatteryManager, samples: List<Int>): Long? {
+        if (samples.isEmpty()) return null
+        return try {
+            val chargeUah = batteryManager.getLongProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER)
+            val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+            // Unsupported properties come back as zero or as the minimum value.
+            if (chargeUah <= 0 || level !in 1..99) return null
+            val missingUah = chargeUah * (100 - level) / level
+            // Microampere-hours over milliamperes give thousandths of an hour, 3600 ms each.
+            (missingUah * 3600 / samples.average()).toLong()
+        } catch (_: Exception) {
+            null
+        }
+    }
+
+    private fun formatDuration(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        // Minutes and seconds are what remains after removing whole hours and whole minutes,
+        // e.g. 3725000 ms gives 01:02:05.
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) -
+                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    }
 }
